An opened lottery message carries everything about the draw, but it cannot say what the draw means for one particular user. The room code has to dig the winner's id out and compare it itself, and the bad users arrive as an untyped list that nobody can check an id against without knowing how the JSON was decoded. The message should be able to tell whether a given user was the lucky one, was among the bad users, or was neither, including when the draw has no winner. Parsing and all existing accessors must keep working as they do.

The message is a plain holder today. It has an `openMsgDto` with the draw and an `ownerChannelId` for the room, and every member is a getter or a setter. That suits the parser, which fills the object through Gson from the message's `context`. It suits the room code less well, because the question a room really asks is what the draw did for the person looking at the screen, and nothing here answers it.

For the winner, the answer can be pieced together. The voice room controller goes through `getOpenMsgDto().getLuckyUser().getUserId()` and compares the result with an id. That chain assumes that both the draw body and the lucky user are there. `getLuckyUser()` simply returns the field, so a draw that arrives without a winner makes the chain fail on a null. Whether the server ever sends such a draw still has to be checked, but the model permits it.

For the bad users, the answer is much harder to get. The field is `List<Object>`, so Gson has no target type for the elements and falls back on its generic decoding: a JSON object becomes a map and a number becomes, by default, a `Double`. A caller that writes `getBadUsers().contains(1024)` for the payload `[1024]` gets false, because the list holds the `Double` 1024.0 and the argument is boxed to an `Integer`. Nothing at the call site warns about that.

The obvious cure would be to give the list a proper element type. I decide against it. The declaration does not say what an element looks like, and it is probably `Object` because the shape was never settled. If I declare a bean and the server sends bare numbers, Gson throws and the whole message is lost; if I declare integers and it sends objects, the same happens. It would also change the signature of `getBadUsers()`. So the stored field and its accessors stay, and a reading of the list is added beside them.

That reading is `badUserIds()`. It goes through the raw entries and collects the ids it can recognise, using a small private `toUserId`. An entry that is a map is asked for its `userId` key, and any other entry is taken to be the id itself. I pick that key because the lucky user's id goes by the same name, so an object for a bad user probably uses it too; it should be checked against a real payload. If the guess is wrong, the ids are missing from the result but the message still parses.

Numbers go through `Number.intValue()`, so it makes no difference whether Gson produced a `Double` or some other numeric type. Quoted numbers are accepted as well, since Gson reads a quoted number into an int field without complaint, and it would be odd for the bad users to be stricter than the winner. Text that is not a number counts as having no id. I catch the `NumberFormatException` there rather than let one strange entry spoil the answer for everyone else in the list.

Zero needs a decision. The lucky user's id is probably a plain int, which stays 0 when the JSON leaves it out. A caller that has no user yet may well pass 0 too, and a bare comparison would then declare that nobody a winner. I therefore treat 0 as the absence of a user in every place: `hasLuckyUser()` requires a lucky user with a non-zero id, `isLucky` builds on it, and `badUserIds()` skips entries that come out as 0. Asking about user 0 always gives `NONE`.

The answer itself is an enum, `DrawResult`, with `LUCKY`, `BAD` and `NONE`. Two booleans would also do, but they leave each caller to decide what both false means and which one to test first. With the enum the order is fixed in one place: the winner is checked before the bad users, so somebody who appears in both is reported as `LUCKY`. I use the word bad because the field does, and I would rather not read more into it than the data says.

Take a draw whose lucky user has id 7 and whose `badUsers` is `[{"userId": 1024}, 2048]`. At present the list comes out as a map holding 1024.0 followed by the `Double` 2048.0, and any test against an integer id fails. With the new methods `badUserIds()` gives 1024 and 2048, `resultFor(7)` gives `LUCKY`, `resultFor(1024)` and `resultFor(2048)` give `BAD`, and `resultFor(9)` gives `NONE`. If the same draw has no lucky user, `resultFor(7)` gives `NONE`, whereas reading the id through the getters throws a `NullPointerException`.

The outer class gets a `resultFor` of its own, so that room code can ask the message directly. When `openMsgDto` is missing it returns `NONE`; otherwise it hands over to the draw. The controller can move to this later, and until it does its present chain compiles and behaves as before.

The JSON form has to stay put. Gson works from instance fields and ignores static ones by default, so two constants and a handful of methods change neither what is read nor what is written, and for the same reason I do not cache the ids in a new field. Java serialization is a separate matter: `OpenMsgDtoBean` is `Serializable` and declares no version id among its leading fields, so the computed id changes with new public methods. That is harmless for objects passed within a running app, but it should be checked that no such object is kept on disk in that form.

A test should parse through Gson instead of filling the setters by hand, because the trouble lies in the decoded types. It should cover bad users as objects, as bare numbers and as quoted numbers, an entry without a usable id, a missing list, a missing winner and a missing draw body. It should also pin that user 0 gets `NONE` even when the lucky user has no id, that a user who is both lucky and bad comes out as `LUCKY`, and that `getBadUsers()` still returns the raw entries.

@@ -1,9 +1,17 @@
 package com.lanbebex.abouttoplay.business.chatroom.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class OpenLotteryMsgInfo extends ChatMsgInfoContext {
+    public enum DrawResult {
+        LUCKY,
+        BAD,
+        NONE
+    }
+
     private OpenMsgDtoBean openMsgDto;
     private int ownerChannelId;
 
@@ -23,7 +31,20 @@
         this.ownerChannelId = ownerChannelId;
     }
 
+    /**
+     * What this draw means for the given user; NONE if the message has no draw body.
+     */
+    public DrawResult resultFor(int userId) {
+        if (openMsgDto == null) {
+            return DrawResult.NONE;
+        }
+        return openMsgDto.resultFor(userId);
+    }
+
     public static class OpenMsgDtoBean implements Serializable {
+        private static final String USER_ID_KEY = "userId";
+        private static final int NO_USER_ID = 0;
+
         private String rewardType;
         private String rewardDiy;
         private int rewardNum;
@@ -63,6 +84,23 @@
             this.badUsers = badUsers;
         }
 
+        /**
+         * The ids found in badUsers, in list order. Entries without a usable id are skipped.
+         */
+        public List<Integer> badUserIds() {
+            List<Integer> userIds = new ArrayList<>();
+            if (badUsers == null) {
+                return userIds;
+            }
+            for (Object entry : badUsers) {
+                int userId = toUserId(entry);
+                if (userId != NO_USER_ID) {
+                    userIds.add(userId);
+                }
+            }
+            return userIds;
+        }
+
         public OpenLotteryMsgInfo.OpenMsgDtoBean.LuckyUserBean getLuckyUser() {
             return luckyUser;
         }
@@ -71,12 +109,46 @@
             this.luckyUser = luckyUser;
         }
 
+        public boolean hasLuckyUser() {
+            return luckyUser != null && luckyUser.getUserId() != NO_USER_ID;
+        }
+
+        public boolean isLucky(int userId) {
+            return hasLuckyUser() && luckyUser.getUserId() == userId;
+        }
+
         public List<String> getAvatars() {
             return avatars;
         }
 
         public void setAvatars(List<String> avatars) {
             this.avatars = avatars;
+        }
+
+        public DrawResult resultFor(int userId) {
+            if (isLucky(userId)) {
+                return DrawResult.LUCKY;
+            }
+            if (badUserIds().contains(userId)) {
+                return DrawResult.BAD;
+            }
+            return DrawResult.NONE;
+        }
+
+        // Gson decodes untyped entries to maps, numbers or strings
+        private static int toUserId(Object entry) {
+            Object id = entry instanceof Map ? ((Map<?, ?>) entry).get(USER_ID_KEY) : entry;
+            if (id instanceof Number) {
+                return ((Number) id).intValue();
+            }
+            if (id instanceof String) {
+                try {
+                    return Integer.parseInt((String) id);
+                } catch (NumberFormatException e) {
+                    return NO_USER_ID;
+                }
+            }
+            return NO_USER_ID;
         }
 
         public static class LuckyUserBean implements Serializable {
